The two failure replies in the wish presenter's handler each carry their own copy of the same logic: pick the response text or fall back to the generic create-wish failure string, then toast it. Both replies should share one path so they cannot drift apart.

In handleMessage, the SUBMIT_BATCH_WILL_ORDER_FAI and SUBMIT_WISH_RESPONSE_FAILURE cases repeat the same block almost line for line. Each declares a local string initialised to "". If msg.obj is a String and not empty, that string is used. Otherwise the view's context supplies R.string.create_wish_failure. The result then goes to ToastUtils.show with the same context. The only real difference is that the wish-submit failure first closes the activity's progress dialog. The explaining comment sits on only one of the two copies, so a reader of the second case has to check by hand that the rules really match.

I plan to move the message choice and the toast into one private method on MyHandler that takes msg.obj. Both cases will call it, and the wish-submit case keeps its closeProgressDialog call in front. I considered letting one case fall through into the other. That would tie the batch failure to the dialog call, and the two cases are deliberately different there, so a helper is the cleaner choice. The helper goes inside the static handler so it can use the existing weak reference. It reads reference.get() exactly as the inlined code did. The null checks at the top of handleMessage still cover it, because it only runs from within that method. The comment about the fallback moves onto the helper, so it now describes both callers.

Behaviour has to stay identical. The toast text, the fallback resource, and the order of dialog close then toast in the wish-submit case are all unchanged. The empty-string pre-initialisation disappears because both branches assign the variable anyway.

Some examples. If msg.obj is "Out of stock", either failure shows "Out of stock", both before and after. If msg.obj is "" or null, or is an Integer, both cases show the create_wish_failure text, both before and after. A test should send each failure code with a non-empty String, an empty String and null. It should check the toast text each time, and also check that only the wish-submit failure closes the progress dialog.

@@ -142,29 +142,29 @@
                     reference.get().createSuccess();
                     break;
                 case ZsHandleMessage.SUBMIT_BATCH_WILL_ORDER_FAI:
-                    String error = "";
-                    // A non-empty String from the response is shown as is; anything else, null
-                    // included, falls back to the create_wish_failure string resource.
-                    if (msg.obj instanceof  String && !TextUtils.isEmpty((String)msg.obj)) {
-                        error = (String) msg.obj;
-                    } else {
-                        error = reference.get().getContext().getString(R.string.create_wish_failure);
-                    }
-                    ToastUtils.show(reference.get().getContext(), error);
+                    showFailureToast(msg.obj);
                     break;
 
                 case ZsHandleMessage.SUBMIT_WISH_RESPONSE_FAILURE:
                     reference.get().getActivity().closeProgressDialog();
-
-                    String errorMsg = "";
-                    if (msg.obj instanceof  String && !TextUtils.isEmpty((String)msg.obj)) {
-                        errorMsg = (String) msg.obj;
-                    } else {
-                        errorMsg = reference.get().getContext().getString(R.string.create_wish_failure);
-                    }
-                    ToastUtils.show(reference.get().getContext(), errorMsg);
+                    showFailureToast(msg.obj);
                     break;
             }
+        }
+
+        /**
+         * A non-empty String from the response is shown as is; anything else, null included,
+         * falls back to the create_wish_failure string resource. Only called from handleMessage,
+         * after its check that the view, activity and context are still present.
+         */
+        private void showFailureToast(Object obj) {
+            String error;
+            if (obj instanceof String && !TextUtils.isEmpty((String) obj)) {
+                error = (String) obj;
+            } else {
+                error = reference.get().getContext().getString(R.string.create_wish_failure);
+            }
+            ToastUtils.show(reference.get().getContext(), error);
         }
     }
 
